When a page feeds its recommendation entries to the card builder, some entries produce no card, either because their type is unknown or because the data that the card needs is missing. The builder skips them silently, so the page cannot tell an entry that became a card from one that vanished, and a page whose entries were all skipped looks the same to it as a full one. Adding an entry, whether by its type or through a specific card method, should tell the caller if a card was added. Which cards appear, their order and the tracking must stay as they are, and existing calls must keep working.

Right now addItemAdapter returns Unit. It stores the page info, logs the entry, runs a when over itemType and finishes. Whether the entry turned into a card is decided inside the branch and then lost. A caller that hands over ten entries gets the same nothing back whether ten cards were registered or none.

There are two separate ways for an entry to disappear. The first is the type: a null itemType or an unlisted one such as 5L matches no branch, so the when does nothing. The second is the data: each add method except addPlaceholderAdapter starts with a guard and leaves with a bare return when its field is null or, for the list fields, empty. Neither outcome is an error, and I do not want to turn them into one, but both deserve an answer that the caller can read.

The need comes from how the builder is used. StudyListFragment and AllCourseFragment both call addItemAdapter with an item type, the page info and the entry, and they can learn nothing from the call. If a page wants to show an empty state when no entry produced a card, the size of its entry list is not a reliable signal, because that list can be full of entries that the builder skips.

The simplest honest answer is a Boolean result: true when an adapter was registered on delegateManager, false when nothing was. The decision is already made at exactly one point in each add method, so the guard can return false and the last line can return true. addItemAdapter then only has to pass on the value of the branch it picked.

I considered leaving the builder alone and letting callers compare delegateManager.adapterCount() before and after each call. That makes every caller repeat the same bookkeeping around a manager that the header comment calls shared, and it infers the result from a side effect. The builder knows the answer directly, so it should say it.

A callback passed to the constructor, or a running counter on the builder, would also work, but both are heavier. A callback separates the answer from the call that caused it, and a counter raises the question of when it is reset. With a Boolean per call, a page that wants a total can count the true results itself. An enum with a reason for each skip goes further than the need, since a page deciding on an empty state only cares whether something was added.

Inside addItemAdapter I turn the when into the returned expression. Most branches already consist of a single call to an add method, so once those methods return Boolean the branches need no change at all. An expression over a Long? must be exhaustive, which forces an else branch, and that is where null and unlisted types become an explicit false. It also means that a branch added later has to produce a Boolean, or the file will not compile.

The branch for 12L is the odd one. It builds LearningCardEntranceAdapter inline, has its own bare return in the middle, and chooses between insertAdapter and addAdapter. Keeping that inside an expression would mix an early return with a trailing value, so I move it to addLearningCardAdapter, which has the same guard-then-true shape as the others. I make it private, because only the 12L branch needs it and there is no reason to widen the public surface here.

The move must not disturb the placement rule. If delegateManager.adapterCount() is greater than 0, the learning card still goes in at index 1, and otherwise it is appended. Both paths register a card, so both end in true. The readingPackages check stays in front of the construction, so a 12L entry with an empty list still touches neither the manager nor the adapter class.

Take an entry with itemType 4L whose qqxBaseInfoVo is null. Today addCourseCommonPackageAdapter leaves at its guard and the caller receives Unit, which is also what it receives when qqxBaseInfoVo is set and the card is appended. With the new lines the first case gives false and the second gives true, while the manager ends up with the same adapters as before in each case.

Now take itemType 12L with one reading package, on a manager that already holds two adapters. The present code inserts the learning card at index 1 and returns Unit; the new code does the same insertion and returns true. With itemType 5L the present code falls through the when and returns Unit, whereas the new code reaches else and returns false. A -1L entry always gives true, because the placeholder has no data check.

Compatibility looks safe. The parameter lists do not change, and Kotlin lets a caller ignore a Boolean result, so the calls in the two fragments compile and behave as they do today. The one thing that could notice is code relying on the result being Unit, for example a function reference typed as returning Unit, which is improbable for a builder like this but can be checked with a full build.

Some details have to stay put. pageInfo is still assigned before the type is examined, so it is overwritten even when the answer is false. In addPhysicalBooksAdapter the call to GeneralTrack.trackClassPlanPageSlip() stays after the adapter is added and before the return, so it fires only for a card that was really added. The comments also need care: the header says that an add method returns without adding anything, and the note above the when says that an unlisted type matches no branch, so both should describe the new result.

A test should pin the result together with the effect on the manager, since a true without a registered adapter would be worse than no answer. For each type I would check one entry with its data, expecting true and one more adapter, and one entry without it, expecting false and an unchanged adapterCount(). Null and 5L should give false, and -1L should give true. For 12L I would cover an empty manager as well as a populated one, and assert index 1 in the populated case.

@@ -1,8 +1,9 @@
 /*
  * Turns one recommendation entry of the kid channel page into at most one card adapter registered
  * on the shared delegateManager. addItemAdapter picks a branch from the numeric item type. Each
- * add method first checks that the entry carries the data its card needs, and returns without
- * adding anything when it does not. Adapters are added in call order, except the learning card for
+ * add method first checks that the entry carries the data its card needs, and returns false without
+ * adding anything when it does not, or true once the card is registered. addItemAdapter passes that
+ * answer on to its caller. Adapters are added in call order, except the learning card for
  * type 12, which is inserted at index 1. Coroutine jobs collected in jobs are handed to the live
  * lesson card, and cancelJobs is what stops and forgets them.
  */
@@ -34,11 +35,17 @@
      */
     val jobs: MutableList<Job> = mutableListOf()
 
+    /**
+     * Adds the card that belongs to itemType, if the entry has the data for it.
+     *
+     * Returns true when a card was registered on delegateManager, and false when the entry was
+     * skipped because its type is null or unlisted, or because its data is missing.
+     */
     fun addItemAdapter(
         itemType: Long?,
         kidChannelPageInfo: KidChannelPageInfo,
         recommendCItem: RecommendCItem,
-    ) {
+    ): Boolean {
         this.pageInfo = kidChannelPageInfo
 
         UtilLog.d(
@@ -46,9 +53,10 @@
             "addCommonDelegateAdapter itemType=$itemType,item=$recommendCItem"
         )
 
-        // A null or unlisted type such as 5L matches no branch, so that entry adds no card.
+        // Every branch yields whether its card was added. A null or unlisted type such as 5L falls
+        // to the else branch, so that entry adds no card and the result is false.
         // Several types share one card; for example, 4L and 9L both build the common course card.
-        when (itemType) {
+        return when (itemType) {
             6L -> {
                 addReadingPackageAdapter(kidChannelPageInfo, recommendCItem)
             }
@@ -79,20 +87,11 @@
             }
 
             12L -> {
-                // Skips when readingPackages is null or empty, as the reading package branch does.
-                if (recommendCItem.readingPackages.isNullOrEmpty()) return
-                val adapter = LearningCardEntranceAdapter(
-                    source,
-                    recommendCItem,
-                    fragment,
-                    delegateManager
-                )
-                // Put the learning card right after the first adapter when one exists
-                if (delegateManager.adapterCount() > 0) {
-                    delegateManager.insertAdapter(1, adapter)
-                } else {
-                    delegateManager.addAdapter(adapter)
-                }
+                addLearningCardAdapter(recommendCItem)
+            }
+
+            else -> {
+                false
             }
 
 
@@ -114,52 +113,57 @@
         }
     }
 
-    fun addBckPackageAdapter(recommendCItem: RecommendCItem?) {
-        if (recommendCItem?.bckPackageList.isNullOrEmpty()) return
+    fun addBckPackageAdapter(recommendCItem: RecommendCItem?): Boolean {
+        if (recommendCItem?.bckPackageList.isNullOrEmpty()) return false
         val adapter =
             RecommendBckPackageComponentAdapter(source, recommendCItem, fragment, delegateManager)
         delegateManager.addAdapter(adapter)
-    }
-
-    fun addCourseCommonPackageAdapter(recommendCItem: RecommendCItem?) {
+        return true
+    }
+
+    fun addCourseCommonPackageAdapter(recommendCItem: RecommendCItem?): Boolean {
         // Unlike the list-based checks, this card needs only qqxBaseInfoVo to be non-null, and it
         // is not given source.
-        if (recommendCItem?.qqxBaseInfoVo == null) return
+        if (recommendCItem?.qqxBaseInfoVo == null) return false
         val adapter =
             RecommendCourseCommonPackageComponentAdapter(recommendCItem, fragment, delegateManager)
         delegateManager.addAdapter(adapter)
+        return true
     }
 
     fun addHqgPackageAdapter(
         kidChannelPageInfo: KidChannelPageInfo,
         recommendCItem: RecommendCItem,
-    ) {
-        if (recommendCItem.hqgPackages.isNullOrEmpty()) return
+    ): Boolean {
+        if (recommendCItem.hqgPackages.isNullOrEmpty()) return false
         val adapter =
             RecommendHqgPackageComponentAdapter(source, recommendCItem, fragment, delegateManager)
         delegateManager.addAdapter(adapter)
-    }
-
-    fun addLivePackageAdapter(recommendCItem: RecommendCItem) {
-        if (recommendCItem.livePackages.isNullOrEmpty()) return
+        return true
+    }
+
+    fun addLivePackageAdapter(recommendCItem: RecommendCItem): Boolean {
+        if (recommendCItem.livePackages.isNullOrEmpty()) return false
         val adapter =
             RecommendLiveLessonComponentAdapter(source, recommendCItem, fragment, jobs, delegateManager)
         delegateManager.addAdapter(adapter)
-    }
-
-    fun addPhysicalBooksAdapter(recommendCItem: RecommendCItem) {
-        if (recommendCItem.physicalBooksEntranceDto == null) return
+        return true
+    }
+
+    fun addPhysicalBooksAdapter(recommendCItem: RecommendCItem): Boolean {
+        if (recommendCItem.physicalBooksEntranceDto == null) return false
         val adapter = PhysicalBooksEntranceAdapter(source, recommendCItem, fragment, delegateManager)
         delegateManager.addAdapter(adapter)
         // Tracked once for each added card, and only when the books entrance data is present.
         GeneralTrack.trackClassPlanPageSlip()
+        return true
     }
 
     fun addReadingPackageAdapter(
         kidChannelPageInfo: KidChannelPageInfo,
         recommendCItem: RecommendCItem,
-    ) {
-        if (recommendCItem.readingPackages.isNullOrEmpty()) return
+    ): Boolean {
+        if (recommendCItem.readingPackages.isNullOrEmpty()) return false
         val adapter =
             RecommendReadingPackageComponentAdapter(
                 source,
@@ -168,11 +172,34 @@
                 delegateManager
             )
         delegateManager.addAdapter(adapter)
-    }
-
-    fun addPlaceholderAdapter(recommendCItem: RecommendCItem) {
+        return true
+    }
+
+    /**
+     * Always returns true, because the placeholder needs no data from the entry.
+     */
+    fun addPlaceholderAdapter(recommendCItem: RecommendCItem): Boolean {
         val adapter = PlaceholderAdapter(recommendCItem, fragment, delegateManager)
         delegateManager.addAdapter(adapter)
+        return true
+    }
+
+    private fun addLearningCardAdapter(recommendCItem: RecommendCItem): Boolean {
+        // Skips when readingPackages is null or empty, as addReadingPackageAdapter does.
+        if (recommendCItem.readingPackages.isNullOrEmpty()) return false
+        val adapter = LearningCardEntranceAdapter(
+            source,
+            recommendCItem,
+            fragment,
+            delegateManager
+        )
+        // Put the learning card right after the first adapter when one exists
+        if (delegateManager.adapterCount() > 0) {
+            delegateManager.insertAdapter(1, adapter)
+        } else {
+            delegateManager.addAdapter(adapter)
+        }
+        return true
     }
 
 
